The list-preference helpers on the base settings screen assume a list's labels and its stored values are the same strings. Filling a list always uses one array for both, and the summary always shows the raw stored value. A screen cannot show "France" while saving "FR". There is also no way to read a list's stored values or the label of its current choice.

Settings screens need lists with readable labels backed by compact stored codes, and summaries that show the label. Existing screens that use one array for both must behave exactly as they do today.

The base fragment offers a small family of typed helpers for list preferences. The three-argument `setListPref(prefKey, values, summary)` passes the same array to both `setEntries` and `setEntryValues`, stores `summary` with `setValue`, and shows the same string with `setSummary`. Its comment says so on purpose: the user sees exactly what is saved. `setListPref(prefKey, index)` puts `getEntryValues()[index]` into the summary, so it also shows the stored value rather than a label. `getListPrefValues` reads `getEntries()`, the labels, and copies them into a `String[]`. Nothing reads the entry values back.

This works only while labels and stored values coincide. Suppose a country list should store ISO codes. With the present helper, `setListPref("country", {"DE","FR"}, "FR")` shows "DE" and "FR" in the dialog and "FR" under the title. To show "Germany" and "France" instead, a subclass must reach past the helpers and call `ListPreference` methods itself. That defeats the point of the base class. The missing piece is a way to fill a list from two arrays and to show the label of the selected value.

I do not want to change what the existing methods do. The regional preferences fragment saves the entries of "country" with `getListPrefValues` and later restores them through the three-argument `setListPref`. That round trip must keep working unchanged. The same goes for `setListPref(prefKey, index)`: its summary shows the stored value, and a screen may rely on that. So the new behaviour goes into new methods, and the old ones keep their results.

The core addition is a four-argument `setListPref(prefKey, entries, entryValues, value)`. It sets the labels and the values separately, stores `value`, and shows the label that belongs to `value` as the summary. The three-argument form then delegates to it with the same array twice. That keeps one implementation of the fill logic instead of two nearly identical bodies.

The delegation must be exactly equivalent. The calls still run in the same order: entries, entry values, value, summary. The summary comes from a private `labelForValue` helper. It looks up the index with `findIndexOfValue` and returns the entry at that index, or `value` itself when the index is negative or the entries are missing. When both arrays are the same, the entry at the found index is the very string that matched `value`, so the summary text is identical.

If `summary` is null or not among the values, `findIndexOfValue` gives -1 and the helper returns `value` unchanged. That is again what the old code passed to `setSummary`. With values {"10","20"} and summary "20", the old code shows "20", and the new path finds index 1 and shows "20". With summary "30", both show "30".

The new overload rejects two arrays of different length with an `IllegalArgumentException` naming the key. A mismatch would otherwise leave a list whose labels point at the wrong values, or crash later inside the dialog. The check runs only when both arrays are non-null. The old form can pass nulls today without failing at the fill step, and it must not start throwing. When the old form delegates, both arrays are the same object, so the lengths always match and it can never hit this exception.

For the index-based setter, I keep the existing method and add `setListPrefByValue(prefKey, value)`. It selects by stored value and shows the label, using the same `labelForValue` helper. Selecting by value is what a caller holding a server response usually has; an index is rarely available. Giving the index method a flag was the other option the code suggests, but a boolean that changes what the summary means reads poorly at call sites. It would also make the existing two-argument call look like a default that later screens should avoid. I extend the comment on the index method to point at the new one, since its current remark about "not its label" is still true but now has an alternative.

The new value-based setter shows the label first and then stores the value, following the order of the index method. On the framework preference, `setValue` persists and notifies, but the summary is set independently. The order only matters if a change listener reads the summary back, and matching the neighbouring method is the safer choice.

On the read side, two accessors are missing. `getListPrefLabel(prefKey)` returns the label of the current value through `ListPreference.getEntry()`. That call already returns null when the value is absent or unknown, so I convert to `String` only when it is non-null. `getListPrefEntryValues(prefKey)` returns the stored values as a `String[]`. It mirrors `getListPrefValues`, which keeps its name and meaning because callers depend on it returning labels. I sharpen its comment to name the new counterpart, so the two are not confused.

The copy loop in `getListPrefValues` moves into a private `toStringArray` helper that both accessors share. I deliberately keep it free of a null guard. Today a list without entries makes `getListPrefValues` throw a `NullPointerException` on `value.length`, and quietly returning an empty array would change a failure into a different result. The entry-values accessor behaves the same way for consistency.

Both private helpers go to the end of the class, after `defaultNetworkError`, so the protected API stays grouped together. `labelForValue` is static because it only touches the preference it is given. It also guards `index >= entries.length`. That can happen when a subclass fills the preference directly with mismatched arrays.

The class comment at the top describes the typed helpers. It gains one sentence saying that list preferences can show labels that differ from the values they store, so readers of subclasses know the option exists.

Tests should pin down several things. The three-argument setter must give identical value and summary for a found value, an unknown value and a null value. The four-argument setter must store "FR" and show "France" for labels {"Germany","France"} with values {"DE","FR"}. It must show "XX" for an unknown "XX", and it must throw for arrays of length 2 and 3. `setListPrefByValue` must update the summary to the label. `getListPrefLabel` must return null when the value is unknown. `getListPrefEntryValues` must return {"DE","FR"} while `getListPrefValues` still returns the labels.

@@ -1,7 +1,9 @@
 /*
  * Base settings screen built on the framework PreferenceFragment that can also send network
  * requests through an IVolleyProxy. Typed helpers find a preference by key, cast it to the
- * expected kind and read or write its value and summary. A key missing from the screen, or bound
+ * expected kind and read or write its value and summary. List preferences may show labels that
+ * differ from the values they store, with the label of the selected value as the summary. A key
+ * missing from the screen, or bound
  * to another kind of preference, fails with an exception. The screen listens for shared-preference
  * changes only while resumed. When a request fails through the default listener, the whole screen
  * is re-enabled before the error toast, undoing disablePreferences.
@@ -106,23 +108,47 @@
 	}
 
 	protected void setListPref(String prefKey, String[] values, String summary) {
-		ListPreference pref = (ListPreference)findPreference(prefKey);
-
 		// The same array is used for both labels and stored values, so the user sees exactly what
 		// is saved. Example: values {"10","20"} with summary "20" stores "20" and shows "20" under
-		// the title.
-		pref.setEntries(values);
-		pref.setEntryValues(values);
-		pref.setValue(summary);
-		pref.setSummary(summary);
+		// the title. Use the overload taking separate labels when they should differ.
+		setListPref(prefKey, values, values, summary);
+	}
+
+	/**
+	 * Fills a list preference whose labels differ from its stored values, selects value and shows
+	 * its label as the summary. Example: labels {"Germany","France"} with values {"DE","FR"} and
+	 * value "FR" stores "FR" and shows "France". A value that is null or not among the values is
+	 * stored as given and shown as it is. Arrays of different length are rejected.
+	 */
+	protected void setListPref(String prefKey, String[] entries, String[] entryValues, String value) {
+		if (entries != null && entryValues != null && entries.length != entryValues.length) {
+			throw new IllegalArgumentException("entries and entryValues differ in length for " + prefKey);
+		}
+
+		ListPreference pref = (ListPreference)findPreference(prefKey);
+
+		pref.setEntries(entries);
+		pref.setEntryValues(entryValues);
+		pref.setValue(value);
+		pref.setSummary(labelForValue(pref, value));
 	}
 
 	protected void setListPref(String prefKey, int index) {
 		ListPreference pref = (ListPreference)findPreference(prefKey);
 		// index must lie within the entry values or the array access throws. The summary shows the
-		// stored value at that index, not its label.
+		// stored value at that index, not its label; setListPrefByValue shows the label instead.
 		pref.setSummary(pref.getEntryValues()[index]);
 		pref.setValueIndex(index);
+	}
+
+	/**
+	 * Selects the given stored value and shows its label as the summary. A value that is not among
+	 * the entry values is still stored and is shown as it is.
+	 */
+	protected void setListPrefByValue(String prefKey, String value) {
+		ListPreference pref = (ListPreference)findPreference(prefKey);
+		pref.setSummary(labelForValue(pref, value));
+		pref.setValue(value);
 	}
 
 	protected void setScreenPref(String prefKey, String summary) {
@@ -145,19 +171,27 @@
 		return pref.getValue();
 	}
 
+	/**
+	 * Gives the label of the current value, or null when the value is null or not among the entry
+	 * values.
+	 */
+	protected String getListPrefLabel(String prefKey) {
+		ListPreference pref = (ListPreference)findPreference(prefKey);
+		CharSequence entry = pref.getEntry();
+		return entry == null ? null : entry.toString();
+	}
+
 	protected String[] getListPrefValues(String prefKey) {
 		ListPreference pref = (ListPreference)findPreference(prefKey);
 		// Reads the entries, meaning the display labels, not the entry values, and copies each
-		// into a String array of the same length.
-		CharSequence[] value = pref.getEntries();
-		String[] values = new String[value.length];
-		int i = 0;
-		for (CharSequence charSequence : value) {
-			values[i] = charSequence.toString();
-			i++;
-		}
-
-		return values;
+		// into a String array of the same length. getListPrefEntryValues reads the stored values.
+		return toStringArray(pref.getEntries());
+	}
+
+	protected String[] getListPrefEntryValues(String prefKey) {
+		ListPreference pref = (ListPreference)findPreference(prefKey);
+		// Reads the stored values, not the display labels, in the same order as the entries.
+		return toStringArray(pref.getEntryValues());
 	}
 
 	protected int getCheckBoxChecked(String prefKey) {
@@ -284,4 +318,29 @@
 		if (getActivity() != null)
 			Toast.makeText(getActivity(), getResources().getString(R.string.error_check_internet_connection), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Gives the label belonging to value, or value itself when it is null, not among the entry
+	 * values, or has no label at its index.
+	 */
+	private static String labelForValue(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+
+		return entries[index].toString();
+	}
+
+	private static String[] toStringArray(CharSequence[] value) {
+		String[] values = new String[value.length];
+		int i = 0;
+		for (CharSequence charSequence : value) {
+			values[i] = charSequence.toString();
+			i++;
+		}
+
+		return values;
+	}
 }
